The onboarding carousel's auto-scroll ignores what the user and the system are doing. While the screen is in the background, its timer keeps turning pages, so someone who returns finds the carousel several pages further on. It also fires in the middle of a swipe and yanks the pager to another page while the user's finger is still on it. Auto-scroll should run only while the screen is in the foreground, pause while the user drags, and resume a full interval after they let go, so a page they chose stays on screen long enough to read.

The carousel advances pages with a java.util.Timer. initViewPagerAutoScroll schedules a TimerTask at a fixed rate, with a 500 ms first delay and a 3*1000 ms period. Each run posts a Runnable through runOnUiThread that wraps currentPage back to 0 at NUM_PAGES and then calls pager.setCurrentItem(currentPage++, false). The only place that stops it is onDestroy, which cancels the timer and nulls it out.

That lifetime is the first problem. The timer runs from onCreate to onDestroy, so it keeps ticking while the activity is paused or stopped: after the user starts SignInActivity from one of the buttons, or leaves the app. Every tick keeps posting page changes to a pager nobody is looking at. Suppose the user leaves on page 2 (so currentPage is 3) and comes back about ten seconds later. Roughly three ticks have passed, so the pager shows page 0 again, or whatever the wrap gives. They do not return to where they were.

The second problem is that the timer does not know about touch. onPageScrollStateChanged is empty, so nothing happens when a drag starts. Suppose the last tick showed page 1, leaving currentPage at 2, and the user starts dragging 2.9 s later. The next tick lands 0.1 s into the drag and jumps the pager to page 2 with no animation while the finger is still down. The fixed rate has a second effect. Even after a clean swipe, the next tick comes at whatever is left of the current period, not a full period after the user stopped. onPageSelected does reset currentPage to position + 1, so the page order stays right, but the timing still belongs to the timer.

The fix I have in mind replaces the Timer with a Handler on the main looper and a self-reposting Runnable. A TimerTask cannot be rescheduled after it is cancelled, and a cancelled Timer cannot be reused. Pausing and resuming the Timer approach would mean building a new Timer and a new task on every onResume and every drag end, and there would still be a background thread whose only job is to hop back to the UI thread through runOnUiThread. With a Handler the tick already runs on the UI thread, and stopping it is just removeCallbacks on the same Runnable instance. The comment on currentPage, which says both writers run on the UI thread, becomes even more plainly true.

The tick body keeps its logic: wrap at NUM_PAGES, then setCurrentItem(currentPage++, false). After that it posts itself again with the three-second period. initViewPagerAutoScroll now only builds this Runnable, and two small helpers start and stop it. startAutoScroll always removes any pending callback before it posts. That way a drag ending while the activity is resuming, or onResume called twice, never leaves two chains of ticks running at double speed.

Lifecycle: onResume marks the activity as in the foreground and starts auto-scroll. onPause marks it as not in the foreground, clears any drag flag and stops auto-scroll. The very first start keeps the existing 500 ms delay so the first launch behaves exactly as it does today. Later resumes wait a full period. Otherwise, coming back from sign-in would flip the page half a second after the screen reappears, because currentPage already points at the next page. onDestroy still removes the pending callback. onPause has always run by then, so this is redundant, but it is cheap and keeps the teardown obvious.

I declare onResume and onPause public, like the existing onDestroy. BaseActivity probably overrides some of these lifecycle methods. If it made them public, a protected override here would narrow the access and fail to compile. Widening is always allowed, so public is the safe choice.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop auto-scroll. On SCROLL_STATE_IDLE, if the flag is set, I clear it and, if the activity is in the foreground, restart with a full period. The auto-scroll's own jumps use setCurrentItem with smoothScroll false. As far as I can tell from ViewPager's behaviour, a non-smooth jump from idle does not change the scroll state, so it should not send this listener into a false restart loop. Even if it did, the flag stays false for those jumps, so the IDLE branch would do nothing. Only a real user drag sets it.

Now the drag example under the new code. The last tick showed page 1, and the user drags at 2.9 s. DRAGGING removes the pending tick, so no jump happens mid-gesture. They release, the pager settles on page 2, and onPageSelected sets currentPage to 3. IDLE then schedules the next tick 3 s later, and that tick shows page 3. A drag that snaps back to the same page gives no onPageSelected, so currentPage stays 2. The tick 3 s after IDLE shows page 2, which was the next page anyway.

The background example under the new code: the user leaves on page 2 with currentPage at 3. onPause removes the pending tick, so nothing moves while they are away. onResume schedules the next tick a full period later, and it shows page 3, the natural continuation.

Some edge cases. The user might be mid-drag when the activity pauses, for example when a dialog or another window takes focus. onPause clears the dragging flag and stops the tick. Any IDLE that arrives afterwards finds the activity not in the foreground and does nothing, and onResume restarts cleanly. The Handler is a field built with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The Runnable is an anonymous inner class that holds the activity. Once onPause and onDestroy remove its callbacks, nothing in the queue keeps the activity alive, whereas today a queued runOnUiThread post could run setCurrentItem after teardown.

Other parts need to change too. The java.util.Timer and TimerTask imports go. android.os.Handler and android.os.Looper come in. The timer field becomes the Handler, the Runnable and three state flags, with named constants for the 500 ms and 3000 ms delays that used to be literal arguments. The file header and the comment in initUI describe the Timer and the 500 ms-after-init behaviour, and both would become false, so I rewrite them. SplashActivity and ProfileFragment only start this activity with a plain Intent, so nothing they rely on changes. NUM_PAGES, the page list and the button behaviour stay as they are.

A test, probably Robolectric with a paused main looper, should cover these cases. Advancing 500 ms after the first resume sets currentItem to 0, and a further 3 s shows page 1. Pausing and advancing ten seconds leaves currentItem unchanged. Resuming and advancing 3 s moves exactly one page. A dispatched DRAGGING state followed by advancing past the old tick time leaves the page alone, and IDLE followed by 3 s advances it by one. Two consecutive resumes should still give one page change per period.

@@ -1,14 +1,18 @@
 /*
  * Runs the intro carousel. getAppIntroList builds five pages that a ViewPager shows through
- * OnboardingPagerAdapter, with a circle indicator bound to the pager. A Timer moves to the next
- * page every three seconds on the UI thread. currentPage is shared between that timer and the page
- * listener, so a swipe changes where auto-scroll goes next. The sign-in and sign-up buttons open
- * those screens with custom transitions, and onDestroy cancels the timer.
+ * OnboardingPagerAdapter, with a circle indicator bound to the pager. A main-thread Handler moves
+ * to the next page every three seconds, but only while the activity is in the foreground and the
+ * user is not dragging the pager: auto-scroll stops in onPause and while a drag is in progress, and
+ * starts again a full period after onResume or after the drag settles. currentPage is shared
+ * between that tick and the page listener, so a swipe changes where auto-scroll goes next. The
+ * sign-in and sign-up buttons open those screens with custom transitions.
  */
 package com.elredex.mobilemoney.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnboardingActivity extends BaseActivity {
     /**
@@ -39,9 +41,35 @@
      */
     private int currentPage = 0;
     /**
-     * Owns a background thread that keeps ticking until cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Delay before the very first tick after the activity is first resumed.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 500;
+    /**
+     * Time between ticks, and the wait after a resume or after a user drag settles.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 3 * 1000;
+
+    /**
+     * Runs the auto-scroll ticks on the main thread; pending ticks are removed whenever
+     * auto-scroll stops.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page and reposts itself; built once in initViewPagerAutoScroll.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; auto-scroll never restarts while false.
+     */
+    private boolean foreground = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True until the first start, which keeps the shorter first delay.
+     */
+    private boolean firstAutoScroll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,7 @@
         appIntroPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), getAppIntroList());
         pager.setAdapter(appIntroPagerAdapter);
         appIntroPagerAdapter.notifyDataSetChanged();
-        // The first tick comes 500 ms after this, once the pager already has its adapter.
+        // Only builds the tick; onResume schedules it, after the pager already has its adapter.
         initViewPagerAutoScroll();
         CirclePagerIndicator circleIndicator = (CirclePagerIndicator) findViewById(R.id.indicator);
         circleIndicator.setViewPager(pager);
@@ -94,7 +122,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager: no tick may jump it mid-gesture.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; give the chosen page a full period on screen.
+                    userDragging = false;
+                    if (foreground) {
+                        startAutoScroll(AUTO_SCROLL_PERIOD_MS);
+                    }
+                }
             }
         });
     }
@@ -116,38 +154,61 @@
     }
 
     private void initViewPagerAutoScroll() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, and views may be changed only on the
-                // main thread, so the page change is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks show pages 0, 1, 2, 3, 4; after page 4 the counter is 5 and resets
-                        // here, so the next tick shows page 0.
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        // Jumps without smooth scrolling, then advances the counter.
-                        // onPageSelected sets the same position + 1, so both writes agree.
-                        pager.setCurrentItem(currentPage++, false);
-                    }
-                });
-            }
-        }, 500, 3*1000);
+                // The Handler runs this on the main thread, so the pager can be changed directly.
+                // Ticks show pages 0, 1, 2, 3, 4; after page 4 the counter is 5 and resets
+                // here, so the next tick shows page 0.
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0;
+                }
+                // Jumps without smooth scrolling, then advances the counter.
+                // onPageSelected sets the same position + 1, so both writes agree.
+                pager.setCurrentItem(currentPage++, false);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_PERIOD_MS);
+            }
+        };
+    }
+
+    /**
+     * Schedules the next tick after delayMs, dropping any tick already pending so that only one
+     * chain of ticks ever runs.
+     */
+    private void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // The first start keeps the short delay; later resumes leave the current page up for a
+        // full period, since currentPage already points at the next one.
+        startAutoScroll(firstAutoScroll ? AUTO_SCROLL_FIRST_DELAY_MS : AUTO_SCROLL_PERIOD_MS);
+        firstAutoScroll = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the carousel is not on screen; onResume starts again.
+        foreground = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the posted runnable stops moving the pager once the
+        // Removing the pending tick leaves nothing queued that could move the pager once the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
     }
 
 }
